A typed modal carries a priority, but nothing says what that number means or how two modals compare. Any code that has several candidate modals and must decide which one to show has to compare the raw integers itself, and has to guess both the direction (is 7 more urgent than 2?) and what to do on a tie. I'd like the model to define that ordering once: higher priority first, with a deterministic tie-break. It should also make it easy to compare two modals and to pick the one to show from a group of candidates. The parcel format must not change.

Today `TypedModal` is a plain immutable holder: a constructor that rejects null `modalContext` and `viewType` through `LandingUtils.checkNotNullParameter`, five public final fields, and the Parcelable pair `describeContents` and `writeToParcel`. The field `priority` is documented only as "The priority of the modal". No method in the class reads it except `writeToParcel`, which writes it to the parcel. Nothing states whether a larger value means more important. Two modals with the same priority have no defined order either, so any caller that ranks them ends up with whatever order its input list happened to have.

The need comes from the model's own job. A priority that has no defined comparison only half works, and the model is the natural owner of that definition. It is an `int` on a final class. If every consumer writes its own comparison, they can disagree on direction or tie-breaking, and nothing in the type would catch it. One caller builds a modal with priority 7 for the settings context, and the code that shows modals probably receives several candidates. So a single shared ordering is what is missing.

I'm choosing a public static `Comparator<TypedModal>` named `DISPLAY_ORDER`, placed next to `CREATOR`, plus two small conveniences built on it. The first is an instance method `outranks(other)`. The second is a static `pickFirst(candidates)` that walks an `Iterable` and returns the modal to show, or null if there is none. I considered making the class implement `Comparable`. That would define a natural ordering that does not match `equals`: the class does not override `equals`, and two distinct modals with the same priority and context would compare as 0. A named comparator says exactly what it is for and leaves the type's identity semantics alone. I also keep the anonymous-class form instead of a lambda, in line with the class's existing pre-lambda style and its `final` modifiers.

The comparator puts a higher `priority` first. Priority is compared with explicit `>` rather than subtraction, so extreme values cannot overflow. On equal priority it falls back to `modalContext.compareTo(...)`, which gives a stable, run-independent order. That tie-break is safe because the constructor already guarantees that `modalContext` is non-null. I deliberately leave `frequency` and `dismissible` out of the ordering. Their meaning for scheduling is decided elsewhere, probably by the show-tracking code, and mixing them in here would be guesswork.

Concrete examples: take A = ("center_settings", DEFAULT, 7, 3, true) and B = ("other", DEFAULT, 2, 1, false). Under the present lines there is no way to ask the model which comes first, and a caller holding [B, A] would show B if it just takes the head of the list. With the new lines, `DISPLAY_ORDER.compare(A, B)` returns -1, `A.outranks(B)` is true, `B.outranks(A)` is false, and `pickFirst([B, A])` returns A. For a tie, take C = ("alpha", DEFAULT, 7, ...) against A. Both have priority 7, so the order falls back to the contexts, and "alpha" sorts before "center_settings". C outranks A, and `pickFirst` returns C whatever order the two are listed in.

Edge cases. An empty iterable makes `pickFirst` return null, so it is annotated `@Nullable`. That needs the `Nullable` import from the same jetbrains annotations package the file already uses, plus an import of `java.util.Comparator`. `pickFirst` skips null elements instead of throwing, because a list of candidates assembled from optional sources may reasonably contain gaps. The comparator itself is not null-safe: sorting a list that contains null with it fails, just as most comparators do. Two modals with identical priority and context compare as 0, so `outranks` is false both ways, and `pickFirst` keeps the one it met first. `outranks` and `pickFirst` check their argument with `LandingUtils.checkNotNullParameter`, matching the constructor and `writeToParcel`.

Nothing else in the class changes behaviour. `writeToParcel` keeps writing modalContext, the viewType name, priority, frequency and the dismissible int in the same order. The reader that rebuilds a `TypedModal` from five parcel values keeps working, and no new state is carried, so the parcel format stays intact. The existing constructor call with priority 7 still compiles unchanged. Callers that cast a `PermissionsModal` to `TypedModal` and read `modalContext` are unaffected.

Comments need updating. The `priority` javadoc gains the sentence that a higher value is shown first and a pointer to `DISPLAY_ORDER`, because that is now the contract. The class javadoc gets one line saying that typed modals can be ranked against each other, so the feature is discoverable from the top of the type.

A test should pin down several things. `DISPLAY_ORDER` sorts [priority 2, priority 7] into [7, 2]. Equal priorities order by `modalContext`. `outranks` is false both ways for identical priority and context. `pickFirst` returns null for an empty list and skips nulls. `pickFirst` returns the same modal for a set of candidates regardless of input order. A round trip through a `Parcel` should still reproduce all five fields, confirming the format is untouched.

@@ -8,12 +8,31 @@
 import com.quanerex.android.notifications_helpers.typed_modal.utils.ModalViewType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 /**
  * That object it is the Model of the typed PermissionsModal object.
+ * Typed modals can be ranked against each other by priority, see {@link #DISPLAY_ORDER}.
  */
 public final class TypedModal extends PermissionsModal {
     public static final Parcelable.Creator<TypedModal> CREATOR = new TypedModalCreator();
+
+    /**
+     * Orders modals so that the one that should be shown first comes first: higher
+     * {@link #priority} before lower, then by {@link #modalContext} so that modals with the
+     * same priority always come out in the same order.
+     */
+    public static final Comparator<TypedModal> DISPLAY_ORDER = new Comparator<TypedModal>() {
+        @Override
+        public int compare(TypedModal first, TypedModal second) {
+            if (first.priority != second.priority) {
+                return first.priority > second.priority ? -1 : 1;
+            }
+            return first.modalContext.compareTo(second.modalContext);
+        }
+    };
 
     /**
      * The modal context string
@@ -28,7 +47,8 @@
     public final ModalViewType viewType;
 
     /**
-     * The priority of the modal
+     * The priority of the modal. A higher value is shown ahead of a lower one,
+     * see {@link #DISPLAY_ORDER}.
      */
     public final int priority;
 
@@ -55,6 +75,16 @@
         this.dismissible = dismissible;
     }
 
+    /**
+     * Returns true when this modal should be shown before {@code other} according to
+     * {@link #DISPLAY_ORDER}. Two modals with the same priority and context do not outrank
+     * each other.
+     */
+    public final boolean outranks(@NotNull TypedModal other) {
+        LandingUtils.checkNotNullParameter(other, "other");
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so the content flags are 0.
@@ -77,4 +107,20 @@
         out.writeInt(this.dismissible ? 1 : 0);
     }
 
+    /**
+     * Picks the modal to show from the given candidates according to {@link #DISPLAY_ORDER}.
+     * Null elements are skipped; returns null when there is no candidate.
+     */
+    @Nullable
+    public static TypedModal pickFirst(@NotNull Iterable<? extends TypedModal> candidates) {
+        LandingUtils.checkNotNullParameter(candidates, "candidates");
+        TypedModal best = null;
+        for (TypedModal candidate : candidates) {
+            if (candidate != null && (best == null || candidate.outranks(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
